The update dialog can never be dismissed. It has no way out except finishing the download. That suits a mandatory release, but not every update is mandatory. For an optional one the user should be able to postpone it with a clearly labelled "later" choice or the back key, and keep using the app.

Once a download has started, the dialog should not be dismissable until it fails or completes. Existing callers that only pass the update data must keep today's forced behaviour. There should be a simple way to create the dialog with either behaviour.

Today onCreateDialog builds an AlertDialog with the title, the message and the custom view holding the progress bar and the button. It calls builder.setCancelable(false) and dialog.setCanceledOnTouchOutside(false). The comment there says the dialog closes only through the cancel in onComplete. The fragment has no buttons of its own and no argument beyond the parcelable under "data". So every update shown with it is effectively mandatory. The user either downloads or is stuck on the dialog.

What I want is one extra option: whether the update is forced. The dialog gets its content from the arguments bundle, so the natural home for the option is the same bundle. I will read a boolean under a new key with getArguments().getBoolean(ARG_FORCE, true). A default of true matters. Anything that creates the fragment today with only "data" in its arguments keeps exactly the current behaviour. For such a bundle the value reads as true, cancelable stays false and no extra button appears.

To make the option easy to use, I add a static factory that takes the UpdateAppModel and the flag. It puts the model under "data" and the flag under the new key, then sets the arguments. The model must already be Parcelable, because it comes out of getParcelable, so putParcelable accepts it. I keep the literal "data" in the factory rather than changing the existing getParcelable line. That key is what current callers write, so it must not change.

For an optional update the builder gets a negative button labelled "稍后更新" with a null listener. An AlertDialog button dismisses the dialog after its click, so no listener is needed. I considered putting the "later" action in the inflated layout next to btn, but the layout only offers progress and btn as far as this class uses it. A standard dialog button needs no layout change. The cancelable flag becomes !forceUpdate, so the back key also postpones an optional update. I leave setCanceledOnTouchOutside(false) as it is in both modes. A stray tap outside should not drop an update prompt, and an explicit button is the intended way out. DialogFragment keeps its own cancelable flag for the dialog it hosts, and it probably applies that flag to the dialog when the fragment starts. So I call the fragment's setCancelable with the same value, so the two cannot disagree. The comment above the builder currently claims the dialog closes only in onComplete, which becomes false for the optional case, so I rewrite it. The file's header comment, which says the user cannot dismiss the dialog, needs the same correction.

The subtle part is dismissal during a download. The DownloadListener keeps calling progressBar.setProgress and btn.setText from onProgress. onComplete calls getDialog().cancel(). If the user could leave an optional dialog halfway through, those callbacks would run against a dialog that is gone. So once the button is pressed the way out must be closed. downloadApp already disables btn for a similar reason, to stop parallel downloads. Right after that I call a small helper that, for optional updates only, calls setCancelable(false) on the fragment. The fragment forwards that to the live dialog. The helper also disables the negative button obtained with getButton(AlertDialog.BUTTON_NEGATIVE) on the dialog cast to the support AlertDialog. The dialog was built by that builder, so the cast holds. For a forced update the helper returns at once, because nothing there is dismissable anyway.

onFail is the path where the dialog stays open and the user might reasonably give up. There I call the helper with true, next to the existing btn.setClickable(true). That restores both the back key and the later button. onComplete needs no restore: it cancels the dialog after re-enabling btn and showing the success toast. The helper checks getDialog() and the button for null before touching them. For an optional dialog the negative button exists once the dialog is shown, and a download can only start from a shown dialog.

Two examples. A caller that builds the arguments itself with only "data" gets forceUpdate true. No negative button is added, builder.setCancelable(false) and the fragment's setCancelable(false) apply, and the download path calls the helper, which returns immediately. That is identical to today's result. A caller using newInstance(model, false) gets a dialog with a "稍后更新" button, and the back key dismisses it. After the user taps btn, the button reads progress like "42%", the later button is greyed out and the back key does nothing. If the download fails, the toast "文件下载失败" shows and both ways out work again. If it completes, the dialog cancels as before.

I leave the download logic itself alone. onSuccess still saves renfu.apk through FileIOUtils, and onProgress still drives the bar and the label from the same value. The search-key listener is also unchanged, since it is unrelated to the new option and still swallows KEYCODE_SEARCH in both modes.

A test should pin down three things. An argument bundle without the new key yields a dialog that is not cancelable and has no negative button. The factory with false yields a cancelable dialog whose negative button dismisses it. After downloadApp starts, an optional dialog's negative button is disabled and the fragment reports isCancelable() false until onFail runs.

@@ -1,6 +1,8 @@
 /*
- * Shows a update dialog that the user cannot dismiss, built from an UpdateAppModel passed in the
- * arguments under "data", with a progress bar and a button. Pressing the button starts
+ * Shows an update dialog built from an UpdateAppModel passed in the arguments under "data", with a
+ * progress bar and a button. By default the user cannot dismiss it; an optional update (see
+ * newInstance) also offers a "later" button and the back key, both locked while a download
+ * runs. Pressing the button starts
  * DownloadUtils on the model's download URL. The listener mirrors progress on the bar and the
  * button and saves the body as renfu.apk on success. It re-enables the button on failure or
  * completion, and closes the dialog when the download completes.
@@ -33,10 +35,28 @@
 
 public class MyDownloadAppFragment extends DialogFragment {
 
+    private static final String ARG_FORCE = "force";
+
     private DownloadUtils downloadUtils;
 
     private ProgressBar progressBar;
     private Button btn;
+
+    // When false the dialog may be left with the "later" button or the back key.
+    private boolean forceUpdate = true;
+
+    /**
+     * Creates the dialog for the given update. With forceUpdate true it can only be closed by a
+     * finished download; with false the user may postpone the update.
+     */
+    public static MyDownloadAppFragment newInstance(UpdateAppModel data, boolean forceUpdate) {
+        MyDownloadAppFragment fragment = new MyDownloadAppFragment();
+        Bundle args = new Bundle();
+        args.putParcelable("data", data);
+        args.putBoolean(ARG_FORCE, forceUpdate);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @NonNull
     @Override
@@ -76,16 +96,27 @@
             }
         };
 
+        // Without the flag in the arguments the dialog keeps its forced behaviour.
+        forceUpdate = getArguments().getBoolean(ARG_FORCE, true);
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.Theme_AppCompat_Light_Dialog_Alert)
                 .setTitle("更新" + getString(R.string.app_name) + data.getData().getBuildVersion())
                 .setOnKeyListener(keyListener)
                 .setMessage(data.getData().getBuildUpdateDescription())
                 .setView(view);
 
-        // Together with setCanceledOnTouchOutside(false) below, this stops the back key and
-        // outside taps from dismissing the dialog, so in this class it closes only through the
-        // cancel in onComplete.
-        builder.setCancelable(false);
+        if (!forceUpdate) {
+            // A null listener is enough: the dialog dismisses itself after a button click.
+            builder.setNegativeButton("稍后更新", null);
+        }
+
+        // For a forced update this, together with setCanceledOnTouchOutside(false) below, stops the
+        // back key and outside taps from dismissing the dialog, so it closes only through the
+        // cancel in onComplete. An optional update may also be left with the back key or the
+        // later button; outside taps stay blocked either way.
+        builder.setCancelable(!forceUpdate);
+        // The fragment keeps its own cancelable flag for the dialog it hosts; keep both in step.
+        setCancelable(!forceUpdate);
 
         dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
@@ -94,11 +125,32 @@
         return dialog;
     }
 
+    /**
+     * For an optional update, allows or blocks leaving the dialog with the back key or the
+     * "later" button. A forced update is never dismissable, so nothing changes for it.
+     */
+    private void setLaterEnabled(boolean enabled) {
+        if (forceUpdate) {
+            return;
+        }
+        setCancelable(enabled);
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null) {
+            Button later = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+            if (later != null) {
+                later.setEnabled(enabled);
+            }
+        }
+    }
+
     private void downloadApp(final String url) {
 
         // Disabled so repeated taps cannot start parallel downloads; onFail and onComplete turn it
         // back on.
         btn.setClickable(false);
+        // An optional update cannot be put off mid-download, since the listener below keeps
+        // updating this dialog's views; onFail allows it again.
+        setLaterEnabled(false);
 
         downloadUtils.download(url, new DownloadListener() {
             @Override
@@ -121,6 +173,7 @@
             @Override
             public void onFail(String errorInfo) {
                 btn.setClickable(true);
+                setLaterEnabled(true);
                 ToastUtils.show("文件下载失败");
                 Log.e("异常", errorInfo);
                 Log.e("onFail", "是否在主线程中运行:" + String.valueOf(Looper.getMainLooper() == Looper.myLooper()));
